The desk list can only be marked by a tap. A screen that already knows which desk applies, for example because the user is coming back to change an earlier choice, has to open with every row unmarked, and it has no way to drop a choice or ask the list which desk is marked. Let the screen mark a desk by position, including before the desks have loaded, clear the mark, and read back the marked position and desk. Only real taps should reach the select listener, and tapping must behave as it does today.

The adapter keeps its whole selection state in one private field, selectIndex, which starts at -1, and binding compares each row's position with it. Among the lines that handle selection, the only thing that assigns the field after that is the click handler, which stores the tapped position, asks for a rebind and then tells the listener. So the state is simple and sound, but it is closed: the screen that owns the list can hear about a choice and can never supply one.

That matters as soon as a choice outlives one visit to the screen. Suppose there are three desks and the user picked the last one earlier. Under the present lines selectIndex is -1 when the list appears, no position equals -1, and all three rows bind qr_wxz. The user sees no trace of the earlier choice. The screen could remember position 2 by itself, but it has nowhere to hand it in. With the new setter, passing 2 makes selectIndex 2, so row 2 binds qr_xz while rows 0 and 1 keep the unmarked icon.

The natural shape is to open the existing field through a small set of methods, not to add a second notion of selection. Binding already does the right thing for any value of selectIndex, so the condition there needs no change; only its example comment should say that a position set from code has the same effect as a tap. I considered taking the initial position in the constructor, but that covers just the first display. It would not help a screen that learns the position later or wants to drop the choice, and QRSelectDeskActivity already builds the adapter with a context and a list, so leaving that constructor alone is the quiet option.

Marking by position instead of by desk also follows from what is here. The listener already speaks in positions, and binding compares positions. Matching by desk would need some identity for QRDesk, and the only thing I see used on it is its name, which may well not be unique. The price is that a position does not follow a desk if the list is reordered. That is already true of a tapped choice, so I accept it and say in the documentation that the value is a position.

Timing is the case that needs most care. The desks probably arrive from a request after the adapter is built, so the screen may set the position while the list is still empty. If the setter checked its argument against the current size, position 2 on an empty list would be thrown away and the mark would never show. So I keep any non-negative position as given. While the list is too short no row matches it, and once the list has grown and the screen has notified the adapter, the row binds as marked without a second call.

Reading back has to respect that. The position getter returns what is stored, even when the list does not reach it yet. The desk getter, by contrast, has to index into mList, so it checks both ends and returns null when there is nothing to return. With three desks and a stored position of 5, the position getter gives 5, the desk getter gives null, and no row is marked. With a stored position of 1, it gives the second desk. This is not a defensive extra: a position waiting for its list is a state the setter allows on purpose.

Negative values are different, since no list can ever grow to reach them. I fold all of them into RecyclerView.NO_POSITION, so that a caller passing -5 reads back -1 and there is one single value for no choice. The field's starting value becomes the same constant, which is equal to the -1 written there now, so the initial state is unchanged and the clearing method can share the word. Clearing is then just the setter called with that constant.

Whether to call the listener from the setter is the one real choice of behaviour. I leave it silent. QRSelectDeskActivity registers a SelectListener, and its reaction to selectDesk is probably to treat it as the user's decision, perhaps by moving on. If restoring an old choice triggered that, the screen could act before the user had touched anything. The caller that sets the position already knows it, so reporting it back adds nothing. The interface comment should state this, because it now describes only one of two ways the selection changes.

Both ways must store the position and request a full rebind, because the previously marked row has to lose its icon too. I put those two steps into one private method and have the click handler use it. The order for a tap stays the same: store, rebind, then report. The tap also still goes past the folding of negative values, which makes no difference, since the handler's own comment notes that getAdapterPosition yields -1 for a holder without a position, and that is both stored and reported as it is today.

One limit comes with notifyDataSetChanged: RecyclerView does not accept it while it is computing a layout. A click handler never runs at that moment, but code outside could in principle call the setter from within a bind. Normal use from a screen's setup or from a response callback is fine, so I do not add any posting or deferral for it.

Tests should pin down the edges more than the getters. Setting 2 on three desks marks only row 2 and leaves the listener uncalled. Setting 2 on an empty list gives a null desk, and after three desks are added the same adapter returns the third one. Setting 1 and then clearing gives -1 and a null desk. Finally, a tap on row 0 after 2 was set moves the mark to row 0 and calls selectDesk once with 0, which shows that the two routes share one state.

@@ -1,7 +1,8 @@
 /*
  * Lists QRDeskRes desks in a RecyclerView as single-choice rows. A tap stores the row's position
  * in selectIndex and rebinds every row, so only that row shows the qr_xz icon. The position is
- * then reported to the optional SelectListener.
+ * then reported to the optional SelectListener. The screen can also set, clear and read the
+ * selection itself; that rebinds the rows in the same way but is not reported.
  */
 package com.garmetor.huikebao.adapter;
 
@@ -23,9 +24,10 @@
     private Context mContext;
     private List<QRDeskRes.QRDesk> mList;
     /**
-     * -1 means no desk is selected yet, so every row starts with qr_wxz.
+     * NO_POSITION, which is -1, means no desk is selected, so every row shows qr_wxz. The value
+     * may lie past the end of mList while the desks are still to be loaded.
      */
-    private int selectIndex = -1;
+    private int selectIndex = RecyclerView.NO_POSITION;
     private SelectListener listener;
 
     public QRSelectDeskAdapter(Context mContext, List<QRDeskRes.QRDesk> itemList) {
@@ -42,6 +44,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no desk is selected.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Selects the desk at the given position without calling the SelectListener. The position may
+     * be set before the list holds that many desks; the row is marked once it is there. Any
+     * negative value clears the selection.
+     */
+    public void setSelectIndex(int index) {
+        updateSelection(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /**
+     * Removes the mark from the selected row, if any, without calling the SelectListener.
+     */
+    public void clearSelection() {
+        setSelectIndex(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected desk, or null when no desk is selected or the list does not reach the
+     * selected position yet.
+     */
+    public QRDeskRes.QRDesk getSelectedDesk() {
+        if (selectIndex < 0 || selectIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectIndex);
+    }
+
+    private void updateSelection(int index) {
+        selectIndex = index;
+        // Rebinding every row clears the icon on the previously selected row.
+        notifyDataSetChanged();
+    }
+
     @Override
     public DeskHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.qr_select_desk_item, parent, false);
@@ -55,9 +97,7 @@
                 // holder has no current position. That value then matches no row and is passed on
                 // as it is.
                 int adapterPosition = holder.getAdapterPosition();
-                selectIndex = adapterPosition;
-                // Rebinding every row clears the icon on the previously selected row.
-                notifyDataSetChanged();
+                updateSelection(adapterPosition);
                 if (listener != null) {
                     listener.selectDesk(adapterPosition);
                 }
@@ -69,8 +109,8 @@
     @Override
     public void onBindViewHolder(DeskHodler hodler, int position) {
         QRDeskRes.QRDesk desk = mList.get(position);
-        // Example: after a tap on row 1, selectIndex is 1, so row 1 binds qr_xz and rows 0 and 2
-        // bind qr_wxz.
+        // Example: after a tap on row 1 or a call of setSelectIndex(1), selectIndex is 1, so row 1
+        // binds qr_xz and rows 0 and 2 bind qr_wxz.
         if (position == selectIndex) {
             hodler.iconView.setImageResource(R.drawable.qr_xz);
         } else {
@@ -99,7 +139,7 @@
 
     /**
      * Receives the tapped adapter position after selectIndex has been updated and a rebind
-     * requested.
+     * requested. Only taps are reported; setSelectIndex and clearSelection do not call it.
      */
     public interface SelectListener {
         void selectDesk(int index);
